Member card rows assume that the shop's card list arrives in ascending level order. If it does not, the progress bar and the upgrade hint can aim at a level further up than the member's real next one, a hidden level in between can go unnoticed, and whichever card is listed last is treated as the top level. Members then see a wrong target. The next level should be the lowest one above the member's current level, and the top level should be the highest one, whatever the list order. Rows for lists already in ascending order should look the same as today.

The CRM part of the row asks three questions of `MemberCardList`: which visible card comes next, whether a hidden card sits before it, and which card is the top one. All three are answered by position. The next card is the first entry with a `Level` above the current one, and the top card is `memberCardList.lastOrNull()`. Those answers are right only when the list happens to be sorted by ascending `Level`, and nothing in these lookups checks or establishes that.

The cause is that `firstOrNull` and `lastOrNull` return an entry by its place in the list, while the meaning wanted here is numeric. Every card already carries a `Level`, and the predicates already compare it with the current level, so the information needed for a correct answer is at hand. The existing comment above the progress bar lookup even says that it takes the first card in list order and not the lowest such level.

Take a member at level 1 and a list holding levels 3, 2 and 1 in that order, all visible. Today the progress bar lookup tests level 3 first, finds it greater than 1 and stops, so the upgrade condition is read from card 3. The hint lookup makes the same choice and reads its `UpgradeConditionList` from card 3 as well. With selection by level, both get card 2, which is the member's real next step.

The hidden level check fails in a quieter way. With levels 1, 3 visible and 2 hidden in that order and a member at level 1, both present lookups return card 3, so `isNonHiddenLevel` is true. A `TierByTier` condition then passes the check although hidden level 2 lies in between. Selecting by level gives card 2 when hidden cards count and card 3 when they do not, so the flag becomes false, exactly as it does today for the same cards in ascending order.

The top card has the mirror-image problem. For the list 3, 2, 1, `lastOrNull()` returns card 1, so the lowest level is recorded as the end of the ladder. That value probably feeds the checks that suppress the hint, which means a member on the lowest level could lose an upgrade hint while a member on the highest level is not recognised as being there. Taking the maximum `Level` gives card 3 for this list in any order.

I could sort the list once in each place and leave the `firstOrNull` and `lastOrNull` calls as they are. That works too, but it keeps the meaning tied to position, and the next lookup somebody writes against the unsorted list would bring the fault back. Sorting the list held by the item in place would be worse, because other code may rely on the order in which the cards arrive. Two small private helpers that state the rule, lowest above and highest overall, are clearer and leave the list untouched.

One helper covers both next-card lookups, with a parameter that says whether hidden levels take part. It filters with the same conditions as today, `Level` above the given level and `isHiddenLevel != true` for the visible case, and then takes `minByOrNull` on `Level`. Keeping the `!= true` comparison matters, because a card whose hidden flag is null still counts as visible. In the progress bar block I can also keep the visible next card in a variable and reuse it for the hidden level comparison, so that the same search does not run twice.

The edge cases stay simple. An empty list, or one with nothing above the current level, yields null from `minByOrNull`, as `firstOrNull` does now, and an empty list gives null from `maxByOrNull`, as `lastOrNull` does. If two cards share the next level, the first of them in the list wins, as it does today in an ascending list. If two cards share the highest level, the first is chosen where the last was chosen before. Duplicate levels are probably not valid data, so I accept that difference.

For a list in ascending order with distinct levels, the first higher entry is also the lowest higher entry, and the last entry is also the highest. Each lookup therefore returns the same card as before, and only lists in another order get a different answer. The new helpers are private and no existing signature changes, so `LineBindingEntryClickListener`, `DispatchingClickListener` and the `AvatarPicker` alias keep compiling against the class as they do now. The comments that describe list order have to change along with the lookups.

A test should bind the same cards in ascending, descending and mixed order and expect the same progress bar and hint each time. It should cover a member at the lowest level, one at the highest level, and one with a hidden level directly above. The hidden case deserves both a `TierByTier` and a `DirectUpgrade` condition, since only the first of these depends on `isNonHiddenLevel`. An ascending list with distinct levels serves as the baseline that must not move.

@@ -327,29 +327,22 @@
     binding.progressBar.visibility = View.GONE
     item.crmShopMemberCardData?.let {
         it.MemberCardList?.let {
-            // Picks the first non-hidden card above the current level in list order, not the
-            // lowest such level, and takes that card's first TradesSum upgrade condition.
-            val upgradeTradesSumCondition = it.firstOrNull { info ->
-                info.Level > currentLevel && info.isHiddenLevel != true
-            }
+            // Picks the lowest non-hidden level above the current one, whatever the list order,
+            // and takes that card's first TradesSum upgrade condition.
+            val nextVisibleCardInfo = findNextCard(it, currentLevel, includeHidden = false)
+            val upgradeTradesSumCondition = nextVisibleCardInfo
                 ?.UpgradeConditionList?.firstOrNull { condition ->
                     condition.Type == ConditionType.TradesSum.name
                 }
             if (upgradeTradesSumCondition == null) {
                 binding.progressBar.visibility = View.GONE
             } else {
-                val nextMemberCardInfo = it.firstOrNull { memberCardInfo ->
-                    memberCardInfo.Level > currentLevel
-                }
-                val nextMemberCardInfo_1 = it.firstOrNull { memberCardInfo ->
-                    memberCardInfo.Level > currentLevel && memberCardInfo.isHiddenLevel != true
-                }
-                // True only when the first higher card in list order is itself non-hidden; with
-                // levels 1, 2 hidden, 3 and current level 1, the two lookups return 2 and 3, so
-                // this is false.
+                val nextMemberCardInfo = findNextCard(it, currentLevel, includeHidden = true)
+                // True only when no hidden level lies between the current level and the next
+                // visible one; with levels 1, 2 hidden, 3 and current level 1, the two lookups
+                // return 2 and 3 in any list order, so this is false.
                 val isNonHiddenLevel = nextMemberCardInfo != null &&
-                        nextMemberCardInfo_1 != null &&
-                        nextMemberCardInfo.Level == nextMemberCardInfo_1.Level
+                        nextMemberCardInfo.Level == nextVisibleCardInfo?.Level
                 // Since && binds tighter than ||, DirectUpgrade shows the bar even when hidden
                 // levels sit in between, while TierByTier needs isNonHiddenLevel.
                 if (upgradeTradesSumCondition.UpgradeType == UpgradeType.TierByTier.toString() && isNonHiddenLevel ||
@@ -383,11 +376,10 @@
                 // The checks on the line above make these non-null assertions hold.
                 val memberCardLevel = item.crmMemberTier!!.MemberCardLevel
                 val memberCardList = item.crmShopMemberCardData!!.MemberCardList
-                // The next target level is again the first non-hidden card above the current level
-                // in list order.
-                val nextMemberCardInfo = memberCardList!!.firstOrNull { memberCardInfo: MemberCardInfo ->
-                    memberCardInfo.Level > memberCardLevel && memberCardInfo.isHiddenLevel != true
-                }
+                // The next target level is again the lowest non-hidden level above the current one,
+                // so the hint and the progress bar aim at the same card.
+                val nextMemberCardInfo =
+                    findNextCard(memberCardList!!, memberCardLevel, includeHidden = false)
 
                 val upgradeConditionList = nextMemberCardInfo?.UpgradeConditionList ?: mutableListOf()
                 val tradesSumCondition =  upgradeConditionList.firstOrNull { condition ->
@@ -425,7 +417,9 @@
                 }
 
                 // 最高等
-                val memberCardListEndInfo = memberCardList.lastOrNull()
+                // The top card is found by its level, because the last entry of the list need not
+                // be the highest one.
+                val memberCardListEndInfo = findHighestCard(memberCardList)
                 val memberCardName = item.crmMemberTier?.MemberCardName ?: ""
                 var nextMemberCardName =""
 
@@ -544,6 +538,31 @@
     }
 
     /**
+     * Returns the card with the lowest level above the given level, whatever the list order, or
+     * null when there is none. Hidden levels take part only when includeHidden is true; a null
+     * hidden flag counts as visible.
+     */
+    private fun findNextCard(
+        memberCardList: List<MemberCardInfo>,
+        level: Int,
+        includeHidden: Boolean
+    ): MemberCardInfo? {
+        return memberCardList
+            .filter { info ->
+                info.Level > level && (includeHidden || info.isHiddenLevel != true)
+            }
+            .minByOrNull { info -> info.Level }
+    }
+
+    /**
+     * Returns the card with the highest level, hidden or not, whatever the list order, or null
+     * for an empty list.
+     */
+    private fun findHighestCard(memberCardList: List<MemberCardInfo>): MemberCardInfo? {
+        return memberCardList.maxByOrNull { info -> info.Level }
+    }
+
+    /**
      * Maps each channel to a MemberConsumeInfo in list order; null data or a null channel list
      * gives an empty list.
      */
